Deleting a grouping category is a blind step today. The request clears the category's value for every unit of the domain and removes the views that group by it, yet no request tells an administrator beforehand how much that is. Add a read-only action, categoryUsage (catID), to the template service. It should report how many units hold each value of the category, which views would go with it and how many sessions are on each of those views. A category the domain does not have should be refused as it is for deletion. Existing actions must keep their replies.

The need comes from how much delCategory does behind one short request. It sets the category's level column to null for the whole domain, then walks the domain's views and deletes each one that has a level naming the category, together with its options and levels. None of that can be undone from here, because the column values are overwritten and the view rows are gone.

Nothing the class offers answers the question an administrator has before pressing delete. The class comment describes adding, renaming and deleting, and the listing gives a name, a default and an ID per category. None of that says whether three units or three hundred carry a value somebody has typed in. A client that asks for such a report today reaches the last branch of doPost and gets a bad request error with the text "Unknown action: categoryUsage".

I want a separate read-only action rather than a change to delCategory itself. Making the deletion answer with a summary first and wait for a confirming parameter would break every client that sends only catID and expects "1" back. A separate action leaves the deletion's request and reply as they are, and a client that wants the warning asks for it first.

The report must not drift from what the deletion does. The test for whether a view goes sits inside the deletion loop: a row in VIEW_LEVELS with that VIEW_ID and CATEGORY_ID. If I write the same test a second time for the report, the two can diverge and the preview starts to lie. So I move the search into groupingViews, which returns the IDs of the views concerned, and both the report and delCategory go through it.

That move shifts the order of the queries slightly. At present delCategory looks up one view's levels, deletes that view, then looks up the next. Afterwards it finds all the affected views first and deletes them after that. The deletes of options and levels are keyed by the view's own ID, so removing one view cannot alter the answer for another, and the same views go. The only difference is that a lookup that fails partway now fails before any view is deleted, where today some may already be gone.

For the units I read the category's level column for the domain and count the rows per value. Null and the empty string both count as no value, because a unit whose column has been cleared and one whose value is blank mean the same to the person reading the report. I keep the counts in a TreeMap so the lines come out in a stable order, with the empty value first when there is one. Values differing only in case stay separate, since the report should show what is stored and not tidy it.

The counts rest on PARAMS having one row per unit and on getRows returning every matching row, not only distinct ones. The header comment speaks of filling the column for every unit of the domain, so one row per unit is probably right, but the behaviour of getRows still has to be checked. If it collapsed equal rows, every value would report 1.

The reply follows the style the class already has: "1" on success, one item per line, "END" at the close. Each line starts with its kind, then the number, then the value or view ID. Putting the number before the text is deliberate. A unit value may itself contain a colon, and a client that splits off only the first two fields still gets the value whole.

Take a domain whose four units hold North, North, South and null in the column of C_G2, with one view, say V7, that has a level on C_G2 and two sessions on it. Today the request ends in the unknown action error. With the new action the reply is "1", "unit:1:", "unit:2:North", "unit:1:South", "view:2:V7" and "END", each on its own line. Sending delCategory for C_G2 afterwards still clears the four values and deletes V7.

Take the same domain and ask about C_G5, which it does not have. The ID is checked against the domain's own categories before anything else, so the reply is the single line "The category no longer exists.", the text that the rename already uses for that case. A request without catID ends the same way, because no stored ID equals null. The check also means that levelColumn only ever cuts the number out of an ID that is really stored, so an arbitrary string never becomes a column name here.

I include the session count because a view that nobody has open is a much smaller loss than one several people are working in. It is a count of rows in SESSIONS with that VIEW_ID, so it may include sessions that are idle but not yet removed. For a warning that is good enough, and I see no reason to judge which sessions are alive in this class.

The whole report is gathered before the first line is written. The header comment says that an SQLException's message becomes the reply text, so if the "1" went out before the queries, a failure in the middle would give a reply that begins like a success and ends in an error. With the lines collected first, a failing query in this action yields only the message. The cost is one small Vector, which is nothing at this scale.

Other code is hardly touched. CATEGORY_ID_PREFIX and its value stay, which matters because TreeControlServlet builds parameter names from it and cuts the level number out of IDs by its length. The comments do need mending: the header should say that the report exists and changes nothing, and the class comment should give the action with its reply format, since that is where a client author looks.

A test should pin down the report for a category with mixed, null and empty values, checking that the last two share one line, and for a view with no level on the category, which must not appear. It should check that the report leaves the column and the views as they were, and that an unknown ID gives the refusal and no "END". The most valuable one compares the view IDs in the report with the views that are gone after delCategory, because that agreement is the reason for sharing the search.

@@ -3,7 +3,8 @@
  * its ID prefix, in step with the units' values in that column. doPost chooses the handler by
  * comparing the action name itself, without reflection, and writes any SQLException's message as
  * the reply text. Adding a category fills its column with the default for every unit of the
- * domain. Deleting clears the column and removes the views that group by the category. CATEGORIES,
+ * domain. Deleting clears the column and removes the views that group by the category, and
+ * categoryUsage reports beforehand, changing nothing, what that would take away. CATEGORIES,
  * PARAMS and the view tables therefore change together.
  */
 package com.dalvivik.sgms.servlet;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,12 @@
  * domain has up to seven. Without an action the reply lists them, "name:default:id" a line, then
  * "END"; addCategory (catName, catDefault; the reply "1" and the new ID), renameCategory (catName,
  * catDefault, catID) and delCategory (catID) answer "1" or the reason they are refused.
+ * <p>
+ * categoryUsage (catID) tells what delCategory would take away, without changing anything. It
+ * answers the reason it is refused, or "1" followed by
+ * "unit:count:value" for each value the domain's units hold for the category (empty for none),
+ * "view:sessions:id" for each view that groups by it, with the number of sessions on that view,
+ * then "END". The count comes first because a value may itself contain a colon.
  */
 public class TemplateServlet extends SGMSServlet
 {
@@ -50,6 +59,8 @@
 				renameCategory(request, out);
 			else if (action.equals("delCategory"))
 				delCategory(request, out);
+			else if (action.equals("categoryUsage"))
+				categoryUsage(request, out);
 			else
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action: " + action);
 		}
@@ -97,11 +108,42 @@
 		return null;
 	}
 
+	/** Whether the domain has a category with that ID; false for null. */
+	private boolean hasCategory(HttpServletRequest request, String strID) throws SQLException
+	{
+		Vector rows = categories(request);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (((String[]) rows.elementAt(i))[0].equals(strID))
+				return true;
+		}
+		return false;
+	}
+
 	private static String levelColumn(String strID)
 	{
 		// For example, C_G3 gives COLUMN_LEVEL_PREFIX followed by "3"; the ID has to begin with
 		// the prefix for the number to be cut out correctly.
 		return UnitInfoData.COLUMN_LEVEL_PREFIX + strID.substring(CATEGORY_ID_PREFIX.length());
+	}
+
+	/**
+	 * The IDs (String) of the domain's views that group by the category. These are the views that
+	 * are deleted with it, so delCategory and categoryUsage both ask here.
+	 */
+	private static Vector groupingViews(ParamsManager pm, String strDomain, String strID) throws SQLException
+	{
+		Vector result = new Vector();
+		Vector views = pm.getRows(new String[] {"domainID"}, new String[] {strDomain}, new String[] {"ID"}, table("VIEWS"));
+		for (int i = 0; i < views.size(); i++)
+		{
+			String strViewID = ((String[]) views.elementAt(i))[0];
+			// A view groups by the category when at least one of its levels names it.
+			if (pm.getRows(new String[] {"VIEW_ID", "CATEGORY_ID"}, new String[] {strViewID, strID}, new String[] {"VIEW_ID"},
+					table("VIEW_LEVELS")).size() > 0)
+				result.addElement(strViewID);
+		}
+		return result;
 	}
 
 	public void list(HttpServletRequest request, PrintWriter out) throws SQLException
@@ -171,6 +213,53 @@
 	}
 
 	/**
+	 * Reports what deleting the category would take away: the values the domain's units hold for
+	 * it, each with the number of units, and the views that group by it, each with the number of
+	 * sessions on it. Changes nothing.
+	 */
+	public void categoryUsage(HttpServletRequest request, PrintWriter out) throws SQLException
+	{
+		String strID = request.getParameter("catID");
+		String strDomain = getDomainID(request);
+		// Checked before levelColumn, which needs an ID that begins with the prefix.
+		if (!hasCategory(request, strID))
+		{
+			out.println("The category no longer exists.");
+			return;
+		}
+		ParamsManager pm = manager();
+		// The lines are collected first and written at the end, so that a query that fails leaves
+		// only its message in the reply, not a "1" with half a report.
+		Vector lines = new Vector();
+
+		Vector units = pm.getRows(new String[] {"domainID"}, new String[] {strDomain}, new String[] {levelColumn(strID)},
+				table("PARAMS"));
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < units.size(); i++)
+		{
+			String strValue = ((String[]) units.elementAt(i))[0];
+			// A null and an empty value both mean that the unit has none; they share one line.
+			counts.merge(strValue == null ? "" : strValue, 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			lines.addElement("unit:" + entry.getValue() + ":" + entry.getKey());
+
+		Vector views = groupingViews(pm, strDomain, strID);
+		for (int i = 0; i < views.size(); i++)
+		{
+			String strViewID = (String) views.elementAt(i);
+			int nSessions = pm.getRows(new String[] {"VIEW_ID"}, new String[] {strViewID}, new String[] {"VIEW_ID"},
+					table("SESSIONS")).size();
+			lines.addElement("view:" + nSessions + ":" + strViewID);
+		}
+
+		out.println("1");
+		for (int i = 0; i < lines.size(); i++)
+			out.println((String) lines.elementAt(i));
+		out.println("END");
+	}
+
+	/**
 	 * Deletes the category: the domain's units lose their value for it, and the domain's views that
 	 * group by it are deleted.
 	 */
@@ -187,14 +276,11 @@
 			return;
 		}
 		pm.updateColumn(new String[] {"domainID"}, new String[] {strDomain}, levelColumn(strID), null, table("PARAMS"));
-		Vector views = pm.getRows(new String[] {"domainID"}, new String[] {strDomain}, new String[] {"ID"}, table("VIEWS"));
+		// A view is deleted only when one of its levels names this category.
+		Vector views = groupingViews(pm, strDomain, strID);
 		for (int i = 0; i < views.size(); i++)
 		{
-			String strViewID = ((String[]) views.elementAt(i))[0];
-			// A view is deleted only when one of its levels names this category.
-			if (pm.getRows(new String[] {"VIEW_ID", "CATEGORY_ID"}, new String[] {strViewID, strID}, new String[] {"VIEW_ID"},
-					table("VIEW_LEVELS")).size() == 0)
-				continue;
+			String strViewID = (String) views.elementAt(i);
 			pm.deleteRow(new String[] {"ID"}, new String[] {strViewID}, table("VIEWS"));
 			pm.deleteRow(new String[] {"VIEW_ID"}, new String[] {strViewID}, table("VIEW_OPTIONS"));
 			pm.deleteRow(new String[] {"VIEW_ID"}, new String[] {strViewID}, table("VIEW_LEVELS"));
